The graph tests can read a chart before it holds anything. The odds test takes its line straight after switching tabs, the overs checks take their bars without waiting, and a tap goes to whatever chart happens to be there. The full screen check does wait, but carries on regardless of how the wait ended. On a slow load all of these die with a bare null pointer error, or with a missing summary that looks like a broken graph. The tests should read and tap only charts that are ready, and otherwise fail saying what never appeared. Every existing expectation must stay.

These tests assume that once a graph page exists, its chart is filled. Nothing in the helpers guarantees that. `bars()` goes straight to `barChart.data!!`, and the odds test calls `graph.pages(GraphTab.ODDS).single()` right after the tab switch and then unwraps `lineChart.data!!`. The chart data probably arrives from the stand-in server through asynchronous work, so whether it is there at that moment depends on timing rather than on the behaviour under test.

The full screen check shows that the gap is real, because it already waits for `barChart.data != null`, with a limit of 1000. It throws away the result, though. If the data never comes, the wait ends, the next line unwraps null, and the test reports a NullPointerException. The one fact worth knowing, that the full screen graph never got its bars, is lost. Asserting that result with a message is enough, and I keep the limit of 1000 as it is.

`tap` has a quieter form of the same problem. It picks the bar chart if that is shown and the line chart otherwise, so when neither is shown it still taps the line chart. It also multiplies `chart.width` by the fraction without asking whether the chart is laid out. With a width of 0, fractions 0.2 and 0.95 both land at x = 0. With a width of 400 they land at 80 and 380. In the first case the test is no longer tapping two places at all.

So `tap` needs a precondition: the chart it is about to choose is shown, has a width and has data. I write the condition to follow the same preference as the choice, bar chart first and line chart otherwise, so that the chart being waited for is the one then tapped. The line chart branch asks for `isShown` explicitly, which closes the fallback onto a hidden chart.

The waiting goes into one small helper, `await`, which asserts the outcome and names what was missing. It evaluates its condition once before it hands over to `Host.waitUntil`. That matters for the tap test: the second tap at 0.95 must clear the summary, and a chart's gesture detector may treat two taps as a double tap if enough time lies between them. `Host.waitUntil` probably moves the looper or the clock on while it polls, and I don't want that between two taps when the chart is already ready. With the check first, the taps follow each other just as they do today.

I considered putting all of this into the step that opens the graph, so that it returns only when every chart is filled. That would not help the odds page, which is reached later by a tab click, nor the full screen activity, which is a separate window. Waiting at the point of reading covers each case, and a failure then names the chart that was actually needed.

The tap test has its own unhelpful failure. In `assertTrue(first, first!!.startsWith(...))` the message argument is meant to show the wrong summary, but if the tap shows none, `first!!` throws before the assertion runs. The same goes for `runRate.tap(0.94f)!!`. I want a tap that must bring up a summary to say so when it doesn't. A tap at 0.2 without a summary gives a NullPointerException at present; with `summaryAt` it gives "A tap at 0.2 shows no summary".

`tap` itself has to keep returning null, because `assertEquals(null, overs.tap(0.95f))` depends on it to prove that the second tap clears the summary. That is why the stricter variant sits on top of it as `summaryAt` instead of replacing it. The exact run rate comparison, "After 15.2 overs : VLW 5.79", can also keep calling `tap`, since `assertEquals` already reports a null clearly.

For the odds page, the wait uses `singleOrNull()` and safe calls down to `lineChart?.data`, in the same manner as the run rate wait in the tap test. A page that isn't there yet, or has no binding yet, then counts as not ready rather than throwing. Once the data is present, the expected list from 0 through 51, 52, 53 and on to 52 is compared as before. If the line never arrives, the failure reads "The odds page's line never appeared".

None of the expected values move: the overs 19.4 to 19.6, the last over 15.2 and the summary prefixes all stay. What remains is that non-null data counts as ready, so a chart first given partial data would still be compared too early. I see no sign of that here, and waiting for the expected values themselves would turn every wrong value into a timeout. Since these are the tests, no further test is needed; running the class is the check that the waits hold.

@@ -64,9 +64,27 @@
         return graph!!
     }
 
-    /** A finger's tap on the page's shown chart at [fraction] of its width; returns the summary then shown, if any. */
+    /**
+     * Waits until [ready], and fails naming [what] if that never comes. It checks before it waits,
+     * so nothing runs between two taps on a chart that is ready already.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        assertTrue("$what never appeared", ready() || Host.waitUntil { ready() })
+    }
+
+    /**
+     * A finger's tap on the page's shown chart at [fraction] of its width, once that chart is laid out
+     * and has its data; returns the summary then shown, if any.
+     */
     private fun MatchLineGraphFragment.tap(fraction: Float): String? {
         val graph = binding!!.graphView.binding
+        await("A chart to tap") {
+            if (graph.barChart.isShown) {
+                graph.barChart.width > 0 && graph.barChart.data != null
+            } else {
+                graph.lineChart.isShown && graph.lineChart.width > 0 && graph.lineChart.data != null
+            }
+        }
         val chart = if (graph.barChart.isShown) graph.barChart else graph.lineChart
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -75,7 +93,16 @@
         return binding!!.txtMessage.text.toString().takeIf { binding!!.graphInfoContainer.isShown }
     }
 
-    private fun MatchLineGraphFragment.bars() = binding!!.graphView.binding.barChart.data!!.dataSets[0].values.map { it.x }
+    /** The summary that a [tap] at [fraction] brings up; fails if it brings up none. */
+    private fun MatchLineGraphFragment.summaryAt(fraction: Float): String =
+        tap(fraction) ?: throw AssertionError("A tap at $fraction shows no summary")
+
+    /** The overs at which the page's bars stand, once its bar chart has its data. */
+    private fun MatchLineGraphFragment.bars(): List<Float> {
+        val chart = binding!!.graphView.binding.barChart
+        await("The overs page's bars") { chart.data != null }
+        return chart.data!!.dataSets[0].values.map { it.x }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +125,9 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GraphFullScreenActivity::class.java.name, next?.component?.className)
         val full = Robolectric.buildActivity(GraphFullScreenActivity::class.java, next).setup().get()
-        Host.waitUntil(1000) { full.binding5.graphView.binding.barChart.data != null }
+        assertTrue("The full screen graph's bars never appeared", Host.waitUntil(1000) {
+            full.binding5.graphView.binding.barChart.data != null
+        })
         assertEquals(listOf(19.4f, 19.5f, 19.6f), full.binding5.graphView.binding.barChart.data!!.dataSets[0].values.map { it.x })
     }
 
@@ -108,6 +137,9 @@
         val graph = openGraph(open("m102"), 1)
         graph.binding!!.tabBar.findViewById<View>(R.id.odds_tab)!!.performClick()
         assertEquals(GraphTab.ODDS.getSelected(), graph.binding!!.viewPager.currentItem)
+        await("The odds page's line") {
+            graph.pages(GraphTab.ODDS).singleOrNull()?.binding?.graphView?.binding?.lineChart?.data != null
+        }
         val odds = graph.pages(GraphTab.ODDS).single()
         // odds/m102/i1 holds the balls 14.1-15.2, their odds 51, 52, 53, ... after the line's start at 0.
         val line = odds.binding!!.graphView.binding.lineChart.data!!.dataSets[0].values
@@ -125,10 +157,10 @@
     fun aTapShowsThePointNearestItAndASecondTapClearsIt() {
         val graph = openGraph(open("m102"), 1)
         val overs = graph.oversPages().single()
-        val first = overs.tap(0.2f)
-        val last = overs.tap(0.95f)
-        assertTrue(first, first!!.startsWith("After 14.3 overs : VLW"))
-        assertTrue(last, last!!.startsWith("After 15.2 overs : VLW"))
+        val first = overs.summaryAt(0.2f)
+        val last = overs.summaryAt(0.95f)
+        assertTrue(first, first.startsWith("After 14.3 overs : VLW"))
+        assertTrue(last, last.startsWith("After 15.2 overs : VLW"))
         assertNotEquals(first.substringAfter("VLW"), last.substringAfter("VLW"))
         assertEquals(null, overs.tap(0.95f))
 
@@ -136,6 +168,7 @@
         assertTrue(Host.waitUntil { graph.pages(GraphTab.RUN_RATE).singleOrNull()?.binding?.graphView?.binding?.lineChart?.isShown == true })
         val runRate = graph.pages(GraphTab.RUN_RATE).single()
         assertEquals("After 15.2 overs : VLW 5.79", runRate.tap(1f))
-        assertFalse(runRate.tap(0.94f)!!.startsWith("After 15.2"))
+        val before = runRate.summaryAt(0.94f)
+        assertFalse(before, before.startsWith("After 15.2"))
     }
 }
